On the settings screen, the auto-stop timeout can be edited even when auto-stop is switched off. In that state the timeout has no effect, and the screen does not show this, so a user may change the timeout and expect the overlay to stop on its own. The timeout option should be greyed out whenever the auto-stop checkbox is unticked. It should become editable again the moment the box is ticked, both when the screen opens and while the user toggles the box. The free version should behave as it does today.

Today `onResume` sets the auto-stop checkbox from the stored `autostop` value, defaulting to true. It then attaches an `AutoStopListener` to it and an `AutoStopTimeoutListener` to `lb_autostoptimeout`. Nothing links the two widgets. The timeout list stays enabled whatever the checkbox shows, so a user with auto-stop off can still open it and pick a value that the overlay will probably never use.

The plain fix would be an `android:dependency` attribute in the preference XML. That belongs to another file, though, and this change should stay in the activity. The activity already pulls every option into shape in `onResume`, so the link between checkbox and timeout fits there. I add a small private helper that reads the checkbox's checked state and passes it to `setEnabled` on `lb_autostoptimeout`. I call it once after the checkbox is set from prefs, so the screen opens in the right state.

The harder part is keeping the timeout in step while the user clicks. `AutoStopListener` lives in another class, is built with the activity and is used as the click listener. I leave it untouched. Instead, I hold it as a `Preference.OnPreferenceClickListener` and install an anonymous listener that calls it first, then calls the helper, then returns whatever the original returned. `AutoStopListener` is already passed to `setOnPreferenceClickListener`, so it must implement that interface, and the assignment compiles. Its constructor still takes a `BSFPreferences`. It still runs on every click, so whatever it writes to prefs or to static fields elsewhere happens exactly as before. Wrapping is better than adding a second listener, because a preference holds only one click listener.

The helper reads `isChecked()` from the checkbox rather than `prefs.getBoolean("autostop", …)`. A two-state preference toggles its checked state in its own click handling before it calls the click listener. So when the wrapper runs, the checkbox already shows the new value. Reading prefs would depend on how `AutoStopListener` writes them, which is probably the same value, but the widget is the direct source. Using the widget also keeps the helper free of the default `true` that `onResume` repeats.

The free version needs care. There `cat_startstopoptions` is disabled as a whole, and the checkbox wiring sits inside the `!VersionChecker.isFreeVersion(...)` block. I keep both the wrapper and the first helper call inside that block. A preference group passes `setEnabled` down to its children, so calling the helper in the free version could re-enable the timeout inside a category meant to stay off. Keeping the calls inside the block leaves free behaviour exactly as it is. Since only the auto-stop options are wired to it, the rest of the block is unchanged.

Two examples. With no `autostop` key stored, the checkbox is set to true, and the timeout is enabled today and stays enabled afterwards. With `autostop` stored as false, the checkbox shows unticked but the timeout list is enabled and editable today. With the change, it shows greyed out. When the user ticks the box, the wrapper runs `AutoStopListener` and then enables the timeout. Unticking greys it out again. Because `onResume` runs again after returning from another screen, the state is worked out afresh each time, and a new wrapper replaces the old one harmlessly.

The header comment says the screen "attaches one listener per option". That is still true, but it should also say that the auto-stop checkbox now controls whether its timeout can be edited. I update it so the description matches. The new code needs `android.preference.Preference` for the interface type and the parameter, so I import it next to `CheckBoxPreference`.

A test should open the screen in a full version with `autostop` false and check that `lb_autostoptimeout` reports disabled. It should then click `cb_autostop` and check that the timeout becomes enabled and that the stored `autostop` value changed as `AutoStopListener` makes it. It should also check that the free version still shows the whole start/stop category disabled.

@@ -2,8 +2,9 @@
  * Settings screen: it loads the preference layout, opens the private preferences file shared with
  * the service and launcher, and on each resume syncs widgets with stored values and attaches one
  * listener per option. The listeners write through this activity's prefs field, and most also set
- * static fields in Panel or ShakeDetector so the running overlay reacts at once. In the free
- * version only auto-start is wired, and two categories are disabled.
+ * static fields in Panel or ShakeDetector so the running overlay reacts at once. The auto-stop
+ * checkbox also enables or disables the timeout option, which only applies while auto-stop is on.
+ * In the free version only auto-start is wired, and two categories are disabled.
  */
 package eu.selteno.androidsnow;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 	public class BSFPreferences extends PreferenceActivity {
@@ -54,7 +56,17 @@
 	        	findPreference("cb_shaketostart").setOnPreferenceClickListener(new ShakeToStartListener(this));
 	        
 	        	((CheckBoxPreference) findPreference("cb_autostop")).setChecked(prefs.getBoolean("autostop", true));
-	        	findPreference("cb_autostop").setOnPreferenceClickListener(new AutoStopListener(this));
+	        	// Wrap the listener so the timeout option follows the checkbox as soon as it is clicked.
+	        	final Preference.OnPreferenceClickListener autoStopListener = new AutoStopListener(this);
+	        	findPreference("cb_autostop").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+	        		@Override
+	        		public boolean onPreferenceClick(Preference preference) {
+	        			boolean handled = autoStopListener.onPreferenceClick(preference);
+	        			updateAutoStopTimeoutEnabled();
+	        			return handled;
+	        		}
+	        	});
+	        	updateAutoStopTimeoutEnabled();
 	        	findPreference("lb_autostoptimeout").setOnPreferenceChangeListener(new AutoStopTimeoutListener(this));
 	        	// The stored count becomes the widget's default; 50 applies when the key is
 	        	// absent, the same fallback the service uses.
@@ -68,5 +80,15 @@
 			 	findPreference("sb_snowflakes").setOnPreferenceChangeListener(new MaxSnowflakesListener(this));
 	        }
 	}
+
+	    /**
+	     * Enables the auto-stop timeout only while the auto-stop checkbox is ticked, since the
+	     * timeout has no effect otherwise. Only called outside the free version, where the
+	     * containing category would otherwise be partly re-enabled.
+	     */
+	    private void updateAutoStopTimeoutEnabled() {
+	        boolean autoStop = ((CheckBoxPreference) findPreference("cb_autostop")).isChecked();
+	        findPreference("lb_autostoptimeout").setEnabled(autoStop);
+	    }
 	    
 }
